An ad switch only completes reliably for the slide animations. When the ad container is not visible, the slides skip straight to the new ad, but the flip animations still start a rotation on a view that is never drawn. That rotation probably never ends, so the views stay as they were and the completion callback never fires. An animation type without its own case also leaves the switch unfinished. Every switch should end with the incoming view shown, the outgoing view hidden and the callback called, whatever the container's visibility or the animation type.

Today `animate` sends the three slide types to `startTranslation` and the two flip types to `startFlip`. For any other `AdAnimation` constant the switch falls through. In that case nothing is started, no visibility changes, and `animationEndedCallback` is never called; the comment above the switch says so plainly. The caller's callback is most likely where the old ad gets cleaned up or the next rotation is scheduled, so a switch that never reports its end leaves the switcher waiting.

`startTranslation` already handles one hard case. It casts `viewOut.getParent()` to `BaseGarvevoContainer` and checks whether that container is `View.VISIBLE`. If not, it calls the listener's `onAnimationEnd(null)` by hand and then shows `viewIn`. That branch exists because a view animation on a view that is not drawn is probably never stepped, so its listener never gets `onAnimationEnd`.

`startFlip` has no such branch. It always builds the first `Rotate3dAnimation` and calls `viewOut.startAnimation(rotation)`, and everything else hangs off that animation's listener. This covers hiding `viewIn` at the start, hiding `viewOut` at the end, starting the second half, and finally `notifyAnimationEnd`. If the container is hidden when a `FLIP_FROM_RIGHT` or `FLIP_FROM_LEFT` switch arrives, none of this probably runs. `viewIn` keeps whatever visibility it had, `viewOut` stays visible, and the callback is never called. That is the same hang as the unmatched type, through a different route.

The fix is to give the file one way to switch without animation and to use it in all three places where an animation cannot or should not run. I want a small private helper that shows `viewIn`, hides `viewOut`, and then calls `notifyAnimationEnd`. The visibility test also moves into its own private method. That way the flip path asks exactly the same question as the slide path, with the same cast, so the existing `ClassCastException` and `NullPointerException` behaviour for a wrong or missing parent stays as documented. `startFlip` checks that method first and returns through the direct switch when the container is hidden. `startTranslation`'s else branch uses the same helper. A `default` case in `animate` does the same for any constant without its own case.

I considered copying the translation branch's trick into the flip path, calling the flip listener's `onAnimationEnd` by hand. For the flip that would not work. Its listener starts the second rotation on `viewIn`, which would stall in exactly the same way. Routing everything through one direct switch is simpler and gives one definite end state.

One caller-visible change comes with this. In the hidden-container slide case today, the manual `onAnimationEnd(null)` hides `viewOut` and fires the callback before `viewIn.setVisibility(View.VISIBLE)` runs. The callback therefore sees `viewOut` already hidden before `viewIn` has been made visible. With the helper, both visibilities are set before the callback runs. The callback still fires once and `viewIn` still ends visible, only earlier.

Take a `LEFT_TO_RIGHT` switch with the container `INVISIBLE`. Today it gives: `viewOut` INVISIBLE, callback called, then `viewIn` VISIBLE. Afterwards it gives `viewIn` VISIBLE, `viewOut` INVISIBLE, then the callback. Take a `FLIP_FROM_LEFT` switch with the container `INVISIBLE`. Today a rotation from 0 to 90 is started on `viewOut` and, as far as the code shows, nothing else follows. Afterwards no rotation is started, `viewIn` is VISIBLE, `viewOut` INVISIBLE, and the callback fires at once. With the container `VISIBLE`, both paths behave exactly as before.

A `null` type still throws `NullPointerException` at the switch, and I keep that; only the second half of the comment above the switch changes. A test should cover three things. It should pin that a flip into a hidden container calls the callback exactly once and leaves `viewIn` visible and `viewOut` invisible. It should check that a hidden-container slide has `viewIn` visible by the time the callback runs. It should show that a visible container still starts animations instead of switching directly.

@@ -63,7 +63,7 @@
 		Animation viewInAnimation = null;
 		Animation viewOutAnimation = null;
 		// A null type throws NullPointerException here; an AdAnimation constant not matched below
-		// starts nothing and never calls the callback.
+		// switches the views directly without animation.
 		switch (type) {
 			case LEFT_TO_RIGHT:
 				viewInAnimation = TRANSLATE_LEFT_TO_RIGHT_VIEW_IN;
@@ -88,11 +88,21 @@
 			case FLIP_FROM_LEFT:
 				startFlip(viewIn, viewOut, 0, 90, animationEndedCallback);
 				break;
+			default:
+				// no animation known for this type: switch views directly
+				switchWithoutAnimation(viewIn, viewOut, animationEndedCallback);
+				break;
 		}
 	}
 
 	private void startFlip(final View viewIn, final View viewOut, final int fromDegree,
 			final int toDegree, final AnimationEndedCallback animationEndedCallback) {
+		if(!isContainerVisible(viewOut)) {
+			// container not visible: the rotation would never be drawn or finish, so switch
+			// views directly
+			switchWithoutAnimation(viewIn, viewOut, animationEndedCallback);
+			return;
+		}
 		// The pivot comes from viewOut's size and is reused for viewIn's half, so both views turn
 		// around the same point.
 		final float centerX = viewOut.getWidth()/2.0f;
@@ -167,18 +177,29 @@
 		// Only the outgoing animation gets the listener; both run 700 ms, so its end marks the end
 		// of the switch and the callback fires once.
 		viewOutAnimation.setAnimationListener(animationListener);
+		if(isContainerVisible(viewOut)) {
+			viewIn.startAnimation(viewInAnimation);
+			viewOut.startAnimation(viewOutAnimation);
+		} else {
+			// container not visible: skip the animation and switch views directly
+			switchWithoutAnimation(viewIn, viewOut, animationEndedCallback);
+		}
+	}
+
+	private boolean isContainerVisible(View viewOut) {
 		// The parent must be a BaseGarvevoContainer, or a ClassCastException is thrown. A null
 		// parent throws NullPointerException on the next line.
 		BaseGarvevoContainer adViewContainer = (BaseGarvevoContainer) viewOut
 				.getParent();
-		if(adViewContainer.getVisibility() == View.VISIBLE) {
-			viewIn.startAnimation(viewInAnimation);
-			viewOut.startAnimation(viewOutAnimation);
-		} else {
-			// container not visible: skip the animation and switch views directly
-			animationListener.onAnimationEnd(null);
-			viewIn.setVisibility(View.VISIBLE);
-		}
+		return adViewContainer.getVisibility() == View.VISIBLE;
+	}
+
+	private void switchWithoutAnimation(View viewIn, View viewOut,
+			AnimationEndedCallback animationEndedCallback) {
+		// Both views reach their final state before the callback runs.
+		viewIn.setVisibility(View.VISIBLE);
+		viewOut.setVisibility(View.INVISIBLE);
+		notifyAnimationEnd(animationEndedCallback);
 	}
 
 	private void notifyAnimationEnd(AnimationEndedCallback animationEndedCallback) {
